A screen that hosts a selected-fund row cannot learn that the row was tapped, because the row keeps its single click listener for itself. Let the host be told which fund was tapped, before its page opens, with navigation and event tracking unchanged.

When the row is given an entry, it installs its own click listener on itself. That listener hands the entry's forwardInfo to H5AndNativeSkipManager and then logs a "click" event with the entry's id as "fundid". A View holds only one click listener, so a host that calls setOnClickListener afterwards silently drops both the navigation and the event, while one that calls it earlier is overwritten. SelectedDirectedViewHolder creates these rows and fills them through setData, so it has no safe way to react to a tap.

I want a separate, optional callback that the row itself invokes from its existing listener. Overriding setOnClickListener to chain listeners would be the other route, but it would change the meaning of a platform method and could only pass a View, leaving the host to work out which fund it belongs to. A small interface that receives the InvestAreaDetailVO answers that directly. I call it ahead of skipByInfo, so that the host can save or update its state while its screen is still in front.

The listener is read from a field at click time, not captured when the data is set, so it may be registered before or after setData, and passing null removes it. With nothing registered the field is null and the tap does what it does today. Take an entry whose id is 42: now a tap navigates and then logs "fundid" as "42". With a callback registered, the host first receives that same entry, and then the same navigation and the same event follow. Without one, only those two steps happen.

The callback runs synchronously, so an exception thrown by the host would stop the navigation; I accept that, since hiding a host's bug would be worse. A test should pin down that the callback fires once per tap with the bound entry and ahead of navigation, that registering it after setData works, and that a row without one still navigates and logs. Existing callers need no change.

@@ -31,6 +31,15 @@
 public class SelectedDirectedViewHolderItem extends LinearLayout {
 
     private Context mContext;
+
+    private OnFundClickListener mFundClickListener;
+
+    /**
+     * Told which entry was tapped, just before the row navigates to it.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(InvestAreaDetailVO detailVO);
+    }
 
     /**
      * Fallback label text, used when the entry has no return-type text.
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Registers a listener that runs in addition to the row's own navigation and event logging.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        mFundClickListener = listener;
+    }
+
+    /**
      * 设置数据并添加点击跳转监听
      *
      * @param detailVO
@@ -104,6 +122,9 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mFundClickListener != null) {
+                        mFundClickListener.onFundClick(detailVO);
+                    }
                     H5AndNativeSkipManager.getInstance().skipByInfo(detailVO.forwardInfo);
                     UserEventAnalysis.onCommenEvent(mContext, "click", "clk_autoinvestmentplan_selectfund_fundid", "fundid", String.valueOf(detailVO.getId()));
                 }
